Losing saved round progress leaves no trace in the log today. When the saved course state cannot be read back, for example after the class shape changed or the file is truncated, it quietly counts as "nothing saved" and the app starts an empty course. A first launch with no file looks exactly the same. Clearing the state ignores whether anything was deleted, and a successful save says nothing about what it stored. The restore, clear and save paths should log what happened and why, with the cause of any read failure. Return values and behaviour stay unchanged.

The persistence paths in this class fail almost silently. restoreInstance wraps opening the file, building the ObjectInputStream and the cast of readObject in one try, and its catch (Exception e) block is empty. A missing file, a stream that is not a serialization stream, a class that no longer matches serialVersionUID, and an object of the wrong type all end the same way: null comes back and nothing is written anywhere. getInstance then builds a fresh empty object. The user sees an empty course with no clue why.

clearInstance has a related gap. It calls ctx.deleteFile and ignores the boolean it returns, so the log cannot tell an existing file that was removed from a call with nothing to remove. Its catch only calls printStackTrace, which does not go under any useful tag. saveObjectToFile already sends failures to Global.error, but a successful save leaves nothing behind. So a later failed restore cannot be compared with what was last written.

I use android.util.Log with one private static TAG constant. Android is the platform this class already depends on through Context, so no new library comes in. I thought about sending the restore failure through Global.error, as the save path does. But in the normal first-run case a missing file is expected, and raising it as an error would be noise. Routing everything through Global.error would also blur levels I want to keep apart. A static constant is not part of the serialized form, so the stored format and serialVersionUID are untouched.

The main split is in restoreInstance. I add a separate catch for FileNotFoundException ahead of the general one, which needs that import. The missing file is logged at debug level as "no settings1.data yet". Every other exception is logged as a warning with the exception attached, so InvalidClassException, StreamCorruptedException, ClassNotFoundException or ClassCastException shows up with its stack. The warning says the saved state is ignored rather than discarded, because the file is not deleted. The return value stays as it was: null on any failure, the restored object otherwise, and instance is still only set when something was restored. On success I log a short summary.

That summary comes from a small private helper that saveObjectToFile also uses. This way a save and a later restore print the same form, "holes=N, currentHoleNum=M", and they can be compared directly. The helper guards against a null object, since saveObjectToFile accepts whatever it is given. It also guards against a null holeItemList, which setHoleItemList can produce. I keep it to the hole count and current hole number, fields defined here, and do not reach into CourseDetailsInfo.

In getInstance I log at info level when nothing could be restored and an empty DataObject is created. That is the moment that matters to a user, and combined with the restore line it explains why. In clearInstance I keep the order: instance is set to null right after deleteFile returns. Then I log either that the file was deleted or that nothing was deleted. A false return can mean the file was absent or that it could not be removed, so the message says just that and does not guess. The catch logs at error level with the exception and notes that the instance was kept, which is true because the assignment is skipped when deleteFile throws.

Two examples. On a fresh install with no file, the old code returns null from restoreInstance and getInstance silently makes an empty object. Now the same objects come back, and the log shows the debug "no settings1.data yet" line followed by the info line about starting empty. If the file holds bytes that are not a valid object stream, as a test writing raw bytes would produce, restoreInstance still returns null. There is now a warning carrying the stream exception. After saving an object with 18 holes at currentHoleNum 3, both the save and the next restore print "holes=18, currentHoleNum=3".

An edge case: if null itself was saved, readObject returns null without throwing. No restore line appears, but getInstance still logs the empty start. For tests, the existing check that restoreInstance returns null for a garbage file must still pass, and a round trip through saveObjectToFile and restoreInstance should keep the hole count and current hole. The tests already use a real Context for file access, probably under Robolectric, so Log calls should work there. That still has to be checked for the test that calls getInstance after resetting instance.

@@ -9,10 +9,12 @@
 package com.dorlelio.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlelio.activity.Global;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,8 @@
 	public int currentHoleNum = 0;
 	/** Name of the file holding the persisted instance. */
 	public static final String RESTORE_FILE_NAME = "settings1.data";
+	/** Log tag for persistence diagnostics. */
+	private static final String TAG = "DataObject";
 
 	/** The singleton instance. */
 	public static DataObject instance;
@@ -57,12 +61,16 @@
 	public static void clearInstance(Context ctx){
 		try
 		{
-			ctx.deleteFile(RESTORE_FILE_NAME);
+			boolean deleted = ctx.deleteFile(RESTORE_FILE_NAME);
 			instance = null;
+			if(deleted)
+				Log.d(TAG, "clearInstance: deleted " + RESTORE_FILE_NAME);
+			else
+				Log.d(TAG, "clearInstance: nothing deleted, " + RESTORE_FILE_NAME + " missing or not removable");
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "clearInstance: could not delete " + RESTORE_FILE_NAME + ", instance kept", ex);
 		}
 		
 	}
@@ -72,20 +80,32 @@
 		if(instance == null)
 			instance = restoreInstance(ctx);
 		if(instance == null)
+		{
+			Log.i(TAG, "getInstance: nothing restored, starting with an empty DataObject");
 			instance = new DataObject();
+		}
 		return instance;
 	}
 
-	/** Restore data from the persistence. */
+	/**
+	 * Restore data from the persistence. Returns null when the file is missing or cannot be read
+	 * back; a missing file is logged at debug level, any other failure as a warning with its cause.
+	 */
 	public static DataObject restoreInstance(Context context) {
 		DataObject restoredInst = null;
 		try (FileInputStream myFis = context.openFileInput(RESTORE_FILE_NAME);
 				ObjectInputStream ois = new ObjectInputStream(myFis)) {
 			restoredInst = (DataObject) ois.readObject();
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "restoreInstance: no " + RESTORE_FILE_NAME + " yet");
 		} catch (Exception e) {
+			Log.w(TAG, "restoreInstance: could not read " + RESTORE_FILE_NAME + ", ignoring saved state", e);
 		}
 		if (restoredInst != null)
+		{
 			instance = restoredInst;
+			Log.d(TAG, "restoreInstance: restored " + describeState(restoredInst));
+		}
 		return restoredInst;
 	}
 	
@@ -101,7 +121,16 @@
 			Global.error(e);
 			return false;
 		}
+		Log.d(TAG, "saveObjectToFile: saved " + describeState(object));
 		return true;
+	}
+
+	/** Short summary of a persisted object for log lines. */
+	private static String describeState(DataObject object) {
+		if (object == null)
+			return "null";
+		return "holes=" + (object.holeItemList == null ? "null" : String.valueOf(object.holeItemList.size()))
+				+ ", currentHoleNum=" + object.currentHoleNum;
 	}
 
 	public static void setInstance(DataObject inst){
